The verify and unlink buttons for a linked account come out shorter than the minimum touch height they are meant to have, because the gap above each one is taken out of that height. Both should offer the full minimum with the gap on top of it, so they stay easy to hit.

Both outlined buttons build their modifier as `fillMaxWidth()`, then `heightIn(min = PersonalHubTouchMin)`, then `padding(top = 8.dp)`. Compose applies a modifier chain from the outside in, so the minimum height covers the button together with its top padding. The padding then passes a minimum that is 8dp smaller on to the button. The constant says touch minimum, but what reaches the button is that minimum less the gap.

Suppose `PersonalHubTouchMin` is 48dp, the usual Android value, and the label is short. At present the outer box is 48dp, 8dp of it is empty space, and the button is drawn 40dp high. With the padding ahead of `heightIn`, the button gets the full 48dp and the gap sits above it, 56dp in all. If a large font setting makes the button 60dp high by itself, both orders give 60dp plus the gap, so only buttons that depend on the minimum change.

Swapping the two calls is the smallest cure and keeps the 8dp spacing exactly as it is. Raising the minimum by 8dp at these two places would also work, but it would tie the height to the gap and break again as soon as either number changed. Material may enlarge the touch area of a small button by itself, depending on the library version, but that would not make the drawn button taller, and I don't want to rely on it. Since the order is easy to flip back by accident, I put a short comment at both buttons.

The visible effect is that each button grows by up to 8dp, so the section becomes up to 16dp taller. Click handlers, labels and the `verifyBusy` check stay as they are. A UI test should use short labels at normal font scale and assert that the height of each clickable button, without its gap, is at least `PersonalHubTouchMin`, with verify checked both enabled and disabled.

@@ -103,10 +103,22 @@
         OutlinedButton(
             onClick = { launchVerifyAccount(scope, verifyBusy, err, dependencies, refresh, languageCode, infoMsg, loginMode, showEditor) },
             enabled = !verifyBusy.value,
-            modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
+            // The gap comes before the minimum height, so it lies outside the button and the button
+            // itself keeps the full touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = PersonalHubTouchMin),
         ) { VerifyAccountButtonLabel(verifyBusy, languageCode, this) }
         // The click only hands confirmUnlink to onUnlinkClick, and nothing here unlinks the
         // account directly.
-        OutlinedButton(onClick = { onUnlinkClick(confirmUnlink) }, modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp)) { UnlinkAccountButtonLabel(languageCode, this) }
+        OutlinedButton(
+            onClick = { onUnlinkClick(confirmUnlink) },
+            // Gap first, then the minimum height, as for the verify button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = PersonalHubTouchMin),
+        ) { UnlinkAccountButtonLabel(languageCode, this) }
     }
 }
